The order detail reply is mapped field by field, and nothing derives a figure from it. A screen that wants the order-wide amount paid, the delivery charge across shops, the number of units bought, a shop's goods total or a single line's price times quantity has to loop and multiply in its own code. Plain double arithmetic then shows values like 0.30000000000000004. These totals should come from the order detail mapping itself, be exact to the cent for the amounts the reply sends, and treat a missing list as empty. Reading the reply must not change.

Today this class is a plain Gson mapping. The header says so outright: there are no setters and nothing is computed. The result holds a list of per-shop orders, and each shop holds payMoney, dispatchPrice, price and a list of goods lines. Each goods line holds a count and a salesPrice, and the comment on count says nothing here multiplies salesPrice by count. Every figure a screen shows beyond the raw fields therefore has to be worked out by whoever holds the bean.

From what I know of the program, the order detail activity takes result.getResult().getLineOrderList() straight into its list. The shop adapter iterates getLineOrderGoods() for each shop, and a separate goods adapter reads each line. Any "total paid" or "3 items" text is probably computed in those classes with double arithmetic, and each place that needs it has to repeat the same loops and null checks.

The need comes from this file's own job. The numbers are properties of the order detail reply, so the reply's mapping is where they belong. I want read-only totals at three levels. A goods line gets its subtotal. A shop gets its goods total and its unit count. The whole result gets total payMoney, total dispatchPrice and the unit count across shops.

The main constraint is Gson. It fills private fields by name through reflection. If I add a field, even a cached total, Gson would try to match it to a key in the reply, or at best I would have to mark it transient and keep it in sync. Methods are invisible to Gson, so every total is a method computed on each call from the fields that are already there. The lists are small, one entry per shop and per goods line, so computing on demand costs nothing worth caching. This also keeps the stored format and what the activity gets from gson.fromJson exactly as they are.

For money I sum with BigDecimal and not with raw doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Adding and multiplying those values gives the decimal answer a person would expect, and I convert back to double only at the end, because the getters already return double and the fields are double. A salesPrice of 0.1 with a count of 3 shows the difference. Today a caller doing salesPrice * count gets 0.30000000000000004. getSubtotal returns 0.3, because 0.1 times 3 in BigDecimal is 0.3, and doubleValue of that is the double nearest 0.3. The same holds across shops: payMoney 0.1 and 0.2 summed as doubles give 0.30000000000000004, while getTotalPayMoney returns 0.3.

I considered returning BigDecimal from the new methods. That would push a new type into the adapters, which work with doubles everywhere, and they would immediately call doubleValue anyway. Returning double matches the existing getters and keeps the class's style. The exactness comes from where the arithmetic happens, and this version still gives that.

The comment on lineOrderList already warns that the list is null, not empty, when the reply omits it. Gson likewise leaves lineOrderGoods null when a shop comes without goods. The totals are meant to be used directly for display, so each one treats an absent list as empty and returns 0. Gson can also put a null element into a list when the reply has a JSON null in an array, so the loops skip null entries and do not throw. This is part of what "total" means here, not a general guard. The getters that return the lists still return null as before, so callers that test for null keep working.

Counts stay int, like count. getGoodsCount on a shop sums count over its goods lines, and getTotalGoodsCount on the result sums getGoodsCount over the shops. Overflow would need billions of units in one order, so I don't guard against it.

I deliberately don't compare the goods total with price, payMoney or dispatchPrice. The existing comment says the class does not check that the amounts add up. That stays true, because nothing in these lines says how price, dispatchPrice, xfb and userRecommendXFB relate, and guessing a formula would be wrong somewhere. I extend that comment to say getGoodsTotal exists but is not compared with price, so a reader doesn't assume a check happens.

Several comments become false, and I fix each one. The header's "nothing is computed here" turns into a description of the read-only totals and why they add no fields. The class Javadoc mentions the totals. The lineOrderList comment notes that the totals treat an absent list as empty. The count comment no longer says nothing multiplies salesPrice by count; it points at getSubtotal and says the field is still stored as sent. The only new import is java.math.BigDecimal, next to java.util.List.

Every existing name and getter keeps its signature and its result. The activity still gets the same list from getLineOrderList, and the adapters still iterate the same getLineOrderGoods. Whether those adapters should switch to the new totals is a separate step. This change only makes the totals available.

A test should deserialize a small reply with two shops and check several cases. One shop has payMoney 0.1 and dispatchPrice 5, and the other has payMoney 0.2 and dispatchPrice 0. Goods lines of salesPrice 0.1 with count 3, and 2.5 with count 2, should give subtotals 0.3 and 5.0, a shop goods total of 5.3 and a shop unit count of 5. getTotalPayMoney should be 0.3 and getTotalDispatchPrice 5.0. A reply with no lineOrderList key should give 0 for all three result totals while getLineOrderList still returns null. A shop whose lineOrderGoods is absent, or holds a null element, should give 0 or skip it cleanly. The test should also confirm that the deserialized fields match the same JSON as before.

@@ -1,15 +1,18 @@
 /*
  * Maps the order detail reply as a nested tree: the ReturnData envelope, then a result holding the
  * per-shop orders, each with its money figures and its goods lines. Gson fills the private fields
- * by name, so each field name must match its key in the reply. There are no setters, and nothing
- * is computed here.
+ * by name, so each field name must match its key in the reply. There are no setters. The only
+ * computed values are read-only totals derived from those fields on each call; they add no fields,
+ * so they never change what Gson reads. Money totals are summed in BigDecimal so that amounts sent
+ * with two decimals add up to the cent instead of picking up binary rounding noise.
  */
 package com.dorvivex.customer.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The order detail reply read as its per-shop orders and their goods.
+ * The order detail reply read as its per-shop orders and their goods, with totals across them.
  */
 public class OrderDetailResult extends ReturnData {
 
@@ -26,12 +29,57 @@
 
         /**
          * Null, not empty, when the reply omits the list, so callers must check before iterating
-         * it.
+         * it. The totals below treat an absent list as empty and skip null entries.
          */
         private List<LineOrderListBean> lineOrderList;
 
         public List<LineOrderListBean> getLineOrderList() {
             return lineOrderList;
+        }
+
+        /**
+         * Sums payMoney over every shop's part of the order; 0 when the list is absent.
+         */
+        public double getTotalPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lineOrderList != null) {
+                for (LineOrderListBean line : lineOrderList) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.getPayMoney()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sums dispatchPrice over every shop's part of the order; 0 when the list is absent.
+         */
+        public double getTotalDispatchPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lineOrderList != null) {
+                for (LineOrderListBean line : lineOrderList) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.getDispatchPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Counts the goods units across all shops; 0 when the list is absent.
+         */
+        public int getTotalGoodsCount() {
+            int count = 0;
+            if (lineOrderList != null) {
+                for (LineOrderListBean line : lineOrderList) {
+                    if (line != null) {
+                        count += line.getGoodsCount();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -43,7 +91,7 @@
             private long createDate;
             /**
              * The amounts are kept as sent, and this class does not check that they add up to one
-             * another.
+             * another. getGoodsTotal() sums the goods lines but is not compared with price.
              */
             private double dispatchPrice;
             private double price;
@@ -84,13 +132,44 @@
                 return lineOrderGoods;
             }
 
+            /**
+             * Sums the subtotals of this shop's goods lines; 0 when the goods list is absent.
+             */
+            public double getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lineOrderGoods != null) {
+                    for (LineOrderGoodsBean goods : lineOrderGoods) {
+                        if (goods != null) {
+                            total = total.add(BigDecimal.valueOf(goods.getSubtotal()));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Counts the units across this shop's goods lines; 0 when the goods list is absent.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (lineOrderGoods != null) {
+                    for (LineOrderGoodsBean goods : lineOrderGoods) {
+                        if (goods != null) {
+                            count += goods.getCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class LineOrderGoodsBean {
 
                 private String image;
                 private String goodsName;
                 private String goodsOptionInfo;
                 /**
-                 * salesPrice is stored as sent, and nothing here multiplies it by count.
+                 * salesPrice is stored as sent; getSubtotal() multiplies it by count without
+                 * changing either field.
                  */
                 private int count;
                 private double salesPrice;
@@ -114,6 +193,15 @@
                 public double getSalesPrice() {
                     return salesPrice;
                 }
+
+                /**
+                 * salesPrice times count, multiplied in BigDecimal so 0.1 times 3 gives 0.3.
+                 */
+                public double getSubtotal() {
+                    return BigDecimal.valueOf(salesPrice)
+                            .multiply(BigDecimal.valueOf(count))
+                            .doubleValue();
+                }
             }
         }
     }
